The CPU frequency range in the terminal report is taken from the first core alone. Many phones mix slow and fast cores, and the first one is usually slow, so the reported maximum can be well below what the chip reaches. Report the highest maximum and the lowest minimum found over all cores, still in kHz. Cores that give no frequency must not distort the result, and 0 should still mean that nothing could be read. Phones whose cores are all alike should report the same numbers as today, and the core count must not change.

The frequency getters both go through readFreq, which puts a file name behind a constant that ends in cpu0/cpufreq/. Whatever the phone looks like, the answer is therefore that of core 0. The class comment promises a frequency range for the terminal report, and a reader would take that to be the range of the processor, not of one core that happens to carry the lowest number.

That was harmless while all cores in a phone were the same. On chips that pair a group of economical cores with a group of fast ones, each group has its own limits, and core 0 usually belongs to the economical group. Take eight cores where cpu0 to cpu3 run from 300000 to 1800000 and cpu4 to cpu7 from 710000 to 2400000. Today getCpuMaxFreq gives 1800000 and getCpuMinFreq gives 300000. The minimum is right by luck of numbering, and the maximum misses the fast half of the chip altogether. With the numbering the other way round, the minimum would be the wrong one.

What I want is the largest cpuinfo_max_freq and the smallest cpuinfo_min_freq over every core. For the phone above that yields 2400000 and 300000. For a phone whose cores all state 300000 and 1800000 it yields exactly those two figures, the same as reading core 0. So the visible difference is confined to phones where core 0 does not hold the extreme value, or where core 0 cannot be read and another core can.

The class already knows how to find the cores: getCpuCoresNum lists the entries under /sys/devices/system/cpu/ whose names match cpu[0-9]+ and counts them. I prefer to pull that listing out into a private helper that returns the directories, and let the count and both frequency getters use it. A second listing beside the first would have to repeat the pattern and the path, and the two could drift apart. Looping over indexes from 0 up to the count would be shorter, but it assumes the numbering has no holes, and the directory names already tell me which cores exist.

The case where the listing fails needs care. listFiles returns null when the directory cannot be read, and getCpuCoresNum then falls back to the processors the VM sees. The frequency getters do not depend on the listing today, because they open the path under cpu0 directly, and a system may well permit that while refusing to list the parent. If I simply looped over an empty result, such a phone would drop from a real value to 0. So the helper builds the names itself in that case, cpu0, cpu1 and so on, as many as availableProcessors reports. That number is at least one, so cpu0 is always tried and nothing readable today is lost.

With this fallback inside the helper, the core count becomes the length of the returned array. It is the number of matching entries when there are any and availableProcessors otherwise, which is the same rule as now, so the count does not move in either case.

Next come the cores that give no answer. A core that is switched off may have no cpufreq directory, and readFreq turns the resulting IOException into 0. For the maximum this needs no special treatment, since 0 never beats a real frequency. For the minimum it matters a great deal: a plain smallest-value search would let one sleeping core drag the result to 0. The minimum therefore only considers values above 0, and uses 0 as its own starting mark for "nothing found yet". If cpu0 gives 300000, cpu4 gives 0 and cpu5 gives 710000, the result is 300000. If every core gives 0, both getters return 0, which is what they return today when the file for core 0 cannot be opened.

readFreq itself keeps its shape. It takes the core's directory as an additional argument and builds the path below it, while the parsing, the error handling and the closing of the reader stay as they are. Because it is private, its signature can change freely. The public getters keep their names and their int results, so AccountManager, which copies the count and both frequencies into the terminal data, needs no change. What it passes on will be a higher maximum on mixed phones, and whoever evaluates those figures should probably be told that the meaning has widened from one core to all.

The cost is a directory listing per getter and one small file per core instead of a single file. With eight or so cores that is slight, and the report is probably not assembled in a tight loop, so I see no reason to remember results between calls. It would even be wrong in principle, since a core that is offline now may answer later.

A test should pin down four situations: mixed cores, where maximum and minimum come from different directories; identical cores, where the result equals that of core 0; a core without a frequency file, which must leave the minimum untouched; and no readable core at all, which gives 0 twice. The system path is fixed, so these need either a device with known limits or a fake directory tree mounted at that place. A simpler check on any phone is that the maximum is never below the value read from cpu0 and that the minimum, when cpu0 is readable, is never above it.

@@ -11,11 +11,14 @@
 
 /**
  * Phone and CPU facts for the terminal report: brand, model, OS version, CPU name, cores and
- * frequency range (kHz), ROM name and version.
+ * frequency range over all cores (kHz), ROM name and version.
  */
 public class CpuUtils {
 
-    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /** Name of a core's directory in CPU_DIR; leaves out cpufreq, cpuidle and the like. */
+    private static final Pattern CPU_ENTRY = Pattern.compile("cpu[0-9]+");
 
     public static String getPhoneBrand() {
         return Build.BRAND;
@@ -59,22 +62,29 @@
 
     /** Number of cpuN entries under /sys/devices/system/cpu, else the processors the VM sees. */
     public static int getCpuCoresNum() {
-        final Pattern cpu = Pattern.compile("cpu[0-9]+");
-        File[] cores = new File("/sys/devices/system/cpu/").listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return cpu.matcher(name).matches();
-            }
-        });
-        return cores != null && cores.length > 0 ? cores.length : Runtime.getRuntime().availableProcessors();
+        return getCpuDirs().length;
     }
 
+    /** The highest maximum frequency of all cores in kHz, 0 if none can be read. */
     public static int getCpuMaxFreq() {
-        return readFreq("cpuinfo_max_freq");
+        int max = 0;
+        for (File cpuDir : getCpuDirs()) {
+            max = Math.max(max, readFreq(cpuDir, "cpuinfo_max_freq"));
+        }
+        return max;
     }
 
+    /** The lowest minimum frequency of all cores in kHz, 0 if none can be read. */
     public static int getCpuMinFreq() {
-        return readFreq("cpuinfo_min_freq");
+        int min = 0;
+        for (File cpuDir : getCpuDirs()) {
+            int freq = readFreq(cpuDir, "cpuinfo_min_freq");
+            // 0 means that this core gave no value, e.g. because it is offline
+            if (freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min;
     }
 
     /** {ROM name, ROM version}: the build's display id and incremental version. */
@@ -82,10 +92,31 @@
         return new String[]{Build.DISPLAY, Build.VERSION.INCREMENTAL};
     }
 
-    private static int readFreq(String file) {
+    /**
+     * The cpuN directories, one per core. If they cannot be listed, they are named after the
+     * number of processors the VM sees, so cpu0 is always among them.
+     */
+    private static File[] getCpuDirs() {
+        File[] dirs = new File(CPU_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return CPU_ENTRY.matcher(name).matches();
+            }
+        });
+        if (dirs != null && dirs.length > 0) {
+            return dirs;
+        }
+        dirs = new File[Runtime.getRuntime().availableProcessors()];
+        for (int i = 0; i < dirs.length; i++) {
+            dirs[i] = new File(CPU_DIR, "cpu" + i);
+        }
+        return dirs;
+    }
+
+    private static int readFreq(File cpuDir, String file) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(CPU_FREQ_DIR + file));
+            reader = new BufferedReader(new FileReader(new File(cpuDir, "cpufreq/" + file)));
             return NumberUtils.toInt(reader.readLine());
         } catch (IOException e) {
             return 0;
